Several tests here claim that a light gets nothing, but they only look at frames sent at once. The screen holds some sends back on a timer: the brightness release after 200 ms, DREAM's wheel colour after 300 ms. A delayed send after the RGB editor's cancel, the new-mode dialog's cancel or a plain wheel drag would go unnoticed. Release-time checks also look at only one light, and music hop is never confirmed on before the test asserts that the release turns it off. Each "nothing happened" check should hold even after the delays.

Every send in these tests ends up as a hex frame recorded per light. Most steps call idle(), which runs only work that is due now, and then read frames(DREAM) and frames(CAR). The screen also posts sends with a delay, and the tests know it. brightnessDragGoesToCarAndReleaseToBoth needs later(200) before both lights show the brightness frame. The wheel test needs later(300) before DREAM gets its colour. The empty-slot test waits later(1000) so a lift's delayed frames land before clearFrames().

Given that, a check that a light got nothing only means something if it also waits out those delays. Right now it does not. In rgbEditorOkSendsTheBarsAndCancelSendsNothing, the cancel step ends with idle() and then both() with no arguments. Say cancel posted a send 200 ms out. Today both() sees two empty lists and passes, and the frame lands in a later test step or nowhere. The new-mode cancel in newModesShowWhenALightHasThemAndTheWheelSendsOrAsks has the same gap: click(a.NewModDialog, R.id.tv_c) followed by a bare both().

wheelDragGoesToCarAndDreamGetsTheColourOnLiftOnly has a version of it too. After an ACTION_MOVE it asserts NONE for DREAM at once, clears, and goes on to the lift. If a drag also queued DREAM's colour behind the same 300 ms timer the lift uses, the test would never know. It would then clear that frame or count it as the lift's. The test's name promises DREAM is fed on lift only, and nothing pins the "only".

In the brightness test, the step "the release sends nothing at once" checks CAR but not DREAM. The comment on those lines says both lights get the brightness 200 ms later, so both should be empty before the wait. Further down, app.setMusicHop(true) is followed straight away by the release and assertFalse(app.isOpenMusicHop()). If the setter did not take effect, that assertFalse would pass just the same, so the check proves nothing unless the flag is first confirmed to be on.

The fix stays within the test file and tightens checks without loosening any. I want two small helpers next to both(). The first waits out the screen's delays and then throws away whatever arrived, so a new step starts clean. The second waits out the delays and then asserts that neither light got anything. It reuses both() with no arguments, so the frames are cleared afterwards the same way as everywhere else.

For the wait I use 1000 ms. It is the longest delay the file already trusts to flush pending sends, in the empty-slot test. It sits well above the 200 and 300 ms delays the other tests show. A shorter figure such as 500 would cover what the tests show today. 1000 leaves headroom and matches what is already written, so I prefer it.

I could instead make both() always advance the clock before comparing. That would change every existing step. Many steps deliberately assert what arrives "at once", such as the seven mic frames or the instant new-mode sends. Waiting inside both() would fold delayed frames into those lists and blur the distinction the tests draw between immediate and delayed sends. Separate helpers used only where "nothing" is claimed keep the existing assertions exactly as they are.

There is one catch with the "nothing after the delays" check. It must not pick up delayed frames left over from the step before. In the RGB editor test, the OK press right before the cancel might queue a delayed echo, and that would make the cancel look guilty. So after the OK assertion I settle first, by waiting and clearing, and then reopen the panel, move the bar and cancel. The new-mode test gets the same treatment. After the forward drag's "7E 09 01 00 00 00 00 EF" is asserted, I settle, then drag back and cancel the dialog, then assert silence across the delay. The waits add no assertion about the OK press or the forward drag themselves, so nothing is claimed that the code does not promise.

In the wheel test, after the drag's assertions I advance 300 ms, the same delay the lift uses, and assert DREAM is still empty. Then I clear as before. Take the drag at angle 180 with progress 40. Today CAR shows "7E 02 00 FF FF 00 28 EF" and DREAM shows nothing at once, and that is where the drag check ends. With the change, DREAM must still show nothing 300 ms later, and only the later lift yields the same frame on DREAM. The clear after the wait also means any delayed CAR traffic from the drag cannot leak into the lift's assertion of exactly one CAR frame.

For the brightness release, with progress 40 the release today leaves CAR empty at once and is checked on CAR only. With the change, DREAM must be empty at once as well, and after later(200) both lights show "7E 04 28 00 00 00 00 EF", as before. For music hop I assert it is on right after setMusicHop(true), so the later assertFalse shows a real transition. I deliberately do not assert what frames follow that second release. Whether music hop changes what the release sends is not something these lines establish.

Comments that the change makes false or incomplete get mended. The brightness comment now says neither light gets anything at once. The rgb cancel comment says nothing is sent even after the delays. The new-mode cancel comment says the same.

The helpers touch nothing outside the file and add no imports. They call only later, clearFrames and both, which are already there. Names other code might use stay unchanged. The two helpers are private and static like the rest.

@@ -109,6 +109,20 @@
         clearFrames();
     }
 
+    private static void settle() {
+        // Lets every send the screen still holds on a timer land, then drops it, so the next step
+        // starts from a clean slate. 1000 ms outlasts the brightness and wheel delays.
+        later(1000);
+        clearFrames();
+    }
+
+    private static void quiet() {
+        // Neither light may get a frame, not at once and not after the screen's delays, so a send
+        // held back by a timer cannot slip past a check that claims nothing was sent.
+        later(1000);
+        both();
+    }
+
     @Test
     public void wheelDragGoesToCarAndDreamGetsTheColourOnLiftOnly() {
         AdjustActivity a = start();
@@ -119,6 +133,9 @@
         wheel(a, MotionEvent.ACTION_MOVE);
         // A wheel drag reaches CAR at once; 28 is progress 40 in hex.
         assertEquals(Arrays.asList("7E 02 00 FF FF 00 28 EF"), frames(CAR));
+        assertEquals(NONE, frames(DREAM));
+        // Even after the delay that follows a lift, a drag alone leaves DREAM untouched.
+        later(300);
         assertEquals(NONE, frames(DREAM));
         clearFrames();
         wheel(a, MotionEvent.ACTION_UP);
@@ -141,11 +158,14 @@
         clearFrames();
         l.onStopTrackingTouch(a.mSeekBar);
         idle();
-        // The release sends nothing at once; both lights get the brightness 200 ms later.
+        // The release sends nothing at once to either light; both get the brightness 200 ms later.
         assertEquals(NONE, frames(CAR));
+        assertEquals(NONE, frames(DREAM));
         later(200);
         both("7E 04 28 00 00 00 00 EF");
         app.setMusicHop(true);
+        // Music hop must really be on before the release, or the check below proves nothing.
+        assertTrue(app.isOpenMusicHop());
         // Releasing the bar also turns music hop off.
         l.onStopTrackingTouch(a.mSeekBar);
         assertFalse(app.isOpenMusicHop());
@@ -210,13 +230,16 @@
         assertEquals(View.GONE, a.rel_car.getVisibility());
         // The bars 10, 20 and 30 appear in the frame as 0A, 14 and 1E.
         both("7E 02 0A 14 1E 00 64 EF");
+        // Anything the OK press still holds on a timer lands and is dropped before the cancel.
+        settle();
         a.img_car.performClick();
         a.seekbar_speed_r.setProgress(99);
-        // Cancel hides the panel and drops the new bar value.
+        // Cancel hides the panel and drops the new bar value, sending nothing even after the
+        // delays.
         a.tv_cancel.performClick();
         idle();
         assertEquals(View.GONE, a.rel_car.getVisibility());
-        both();
+        quiet();
     }
 
     @Test
@@ -254,11 +277,13 @@
         drag(a, 1);
         // A drag forward sends mode 01 at once.
         both("7E 09 01 00 00 00 00 EF");
+        // Anything the drag still holds on a timer lands and is dropped before the dialog step.
+        settle();
         drag(a, -1);
         // Going back to the starting item opens NewModDialog instead of sending, and its cancel
-        // sends nothing.
+        // sends nothing, not even after the delays.
         click(a.NewModDialog, R.id.tv_c);
-        both();
+        quiet();
         drag(a, -1);
         // Another step back wraps round to item 6, which is sent without asking.
         assertEquals(6, a.mWheelView.getCurrentItem());
